The clouds can only be spaced evenly over the full screen height. A scene with a title header or a button strip has no way to start the clouds inside a chosen vertical band. Scenes need to be able to give the top and bottom of the band the clouds are spaced over. The existing full-screen spacing must stay exactly as it is for current scenes.

Today `spread()` walks all `count` clouds. For each one it sets the y position to `(GameView.screenHeight / count) * index` and then calls `resetX()`. The full screen height is hard-wired into that expression, so the only layout on offer runs from 0 down to the last gap below the screen height. Both the stats scene and the title scene call `spread()` on a five-cloud background. A scene that wants its clouds to start below a header, or above a footer, has to accept the full-screen spacing.

I want a second `spread(int top, int bottom)` that spaces the clouds over the band from `top` to `bottom`. The existing `spread()` will simply delegate to `spread(0, GameView.screenHeight)`. The arithmetic stays in one place and the current behaviour is reproduced exactly. I thought about making the band a constructor argument or a stored field. Spreading is an action a scene triggers when it chooses, though, so passing the band at call time fits better and leaves the constructor that three scenes already use untouched.

I keep the rounding exactly as it is: the gap is computed with integer division first and then multiplied by the index. Switching to `(span * index) / count` would spread the remainder better. It would also shift existing positions, though. For a height of 800 with 3 clouds the present code gives 0, 266 and 532, whereas the other form gives 0, 266 and 533. Existing scenes must not move, so the gap form stays. With the new method, a band from 100 to 400 with 3 clouds gives a span of 300, a gap of 100, and y values 100, 200 and 300. Calling `spread()` on an 800-high screen still gives 0, 266 and 532.

For edge cases, if `bottom` is less than `top` the span would go negative and the clouds would stack upward above `top`. I clamp the span to zero so they all sit at `top` instead. When `count` is zero the loop body never runs, so there is no division at all. The old comment said count must be above zero, but that is stricter than the code needs, and the loading screen does build a background with zero clouds. I reword that comment so it stays true. The band only governs where the clouds start. Their rising motion and any wrapping are probably handled inside `Cloud`, which uses the screen and not the band. I say in the Javadoc that this is spacing, not a clip. The class comment also gains a sentence about spreading over a band.

A test should pin down that `spread()` still yields 0, 266 and 532 for three clouds on an 800 screen. It should check that `spread(100, 400)` yields 100, 200 and 300, and that an inverted band puts every cloud at `top`. It should also confirm that a zero-cloud background can call either overload safely.

@@ -5,7 +5,7 @@
 
 /**
  * Full-screen sprite that drives a fixed number of rising clouds, with an optional overlay layer
- * above it.
+ * above it. The clouds can be spaced over the whole screen height or over a chosen band of it.
  */
 public final class CloudBackground extends TextureSprite
 {
@@ -94,12 +94,27 @@
 
     public final void spread()
     {
-        // Spaces the clouds evenly over the screen height
+        // Spaces the clouds evenly over the whole screen height
+        spread(0, GameView.screenHeight);
+    }
+
+    /**
+     * Spaces the clouds evenly over the band from top down to bottom, so a scene can start them
+     * clear of a header or footer. This sets starting positions only. An inverted band puts
+     * every cloud at top.
+     */
+    public final void spread(int top, int bottom)
+    {
+        int span = bottom - top;
+        if (span < 0)
+        {
+            span = 0;
+        }
         for (index = 0; index < count; index++)
         {
-            // Uses integer division. A height of 800 with 3 clouds gives a gap of 266, so the
-            // offsets are 0, 266 and 532. count must be above zero here.
-            clouds[index].setY((GameView.screenHeight / count) * index);
+            // Uses integer division. A band of 800 with 3 clouds gives a gap of 266, so the
+            // offsets from top are 0, 266 and 532. The loop does not run when count is zero.
+            clouds[index].setY(top + (span / count) * index);
             clouds[index].resetX();
         }
 
